Three of the four place-mark constructors copy the same seven assignments for the owning alert ID, wearer, name, latitude, longitude, mark type and address. Only the trailing fields differ: deviation, the on/off switch, or the switch plus the notice rule. Anyone who adds or renames a shared field now has to touch three bodies and keep them in step. The WiFi getter also has a null check that does nothing. The constructors should share one place for the common fields, and the getter should be simplified. What callers receive from every constructor must stay exactly as it is today.

The class is a plain data holder shared by position reminders and safe areas. It has four public constructors. Three of them take the same leading parameters: an alert ID, a wearer ID, a name, lat, lon, markType and address. Each of the three assigns those seven fields line by line in its own body, and then sets one or two more fields.

The first adds deviation. The second adds enabled. The third adds enabled and notice. The fourth constructor is different in kind: it sets locationMarkID and a WiFi list and takes no coordinates.

The cause of the awkwardness is copy and paste. The second and third constructors differ only by their final `this.notice = notice;`, yet each repeats eight assignments. The common block appears three times, and nothing ties the copies together. If a field is added to the shared prefix, one body can easily be missed.

The indentation inside those bodies already mixes tabs and spaces. That suggests the copies have been edited separately before.

I want one private constructor that assigns the seven shared fields and nothing else. The first and third public constructors then open with `this(...)` on those seven arguments and set their own extras. The second constructor is exactly the third with no notice. It can delegate straight to the third, passing null for the notice.

That gives the same state it has today, because notice is a reference field that was left null anyway. It also makes the relationship between the two visible: one is a special case of the other.

I considered a private helper method such as an init routine called from each body. Constructor chaining is the more natural fit for Java, and it keeps each public constructor's meaning readable from its first line.

I also thought about folding everything into the nine-argument constructor, with the deviation variant calling it. That would need a deviation parameter on the nine-argument form. It would change a public signature that the tracker data code calls today, so I rule it out.

The private constructor has seven parameters, and no existing constructor has seven. The three public ones keep their eight- and nine-argument signatures. Overload resolution for outside callers is therefore unaffected.

Inside the second constructor, the call `this(alertId, ..., enable, null)` has nine arguments. Only one constructor takes nine, so the null literal binds to the notice parameter without ambiguity.

The fourth constructor shares only wearerId and name with the others. Routing it through the seven-field constructor would force it to pass dummy coordinates and an alert ID of 0. That obscures more than it saves, so I leave it alone.

The getter for wifis checks `null == wifis` and returns null in that case, then returns wifis otherwise. Both branches return the field, so the check is dead weight and the method reduces to `return wifis;`.

The javadoc above the getter already says it returns the field unchanged and that callers must handle null. That stays true, so the comment needs no change. The setter stays as it is.

The comments above the constructors also remain accurate. The deviation variant still leaves enabled false and notice null, because the private constructor touches neither. The switch-only variant still leaves deviation at 0 and notice null, because it reaches the notice constructor with null and deviation is never assigned on that path. No constructor sets id, locationType, swh or lastUpdateTime, as the header comment states.

Here is a concrete example. Take `new LocationMark(5L, "w1", "Home", 31.2, 121.4, 1, "addr", true)`. Today that yields alertID 5, wearerId "w1", name "Home", lat 31.2, lon 121.4, markType 1, address "addr", enabled true, deviation 0 and notice null. With chaining, the call goes to the nine-argument constructor with a null notice. That constructor calls the seven-field one, then sets enabled to true and notice to null. The result is the same set of values.

A second example is the deviation variant with `(7L, "w2", "School", 30.0, 120.0, 2, "road", 300)`. Today it yields deviation 300, enabled false and notice null. After the change it still yields exactly that, with the seven common fields identical.

The order of assignments shifts slightly: the shared fields are now set before the extras in every path, where before the extras came last anyway. No constructor reads a field it has just written, so order has no observable effect. Nothing leaks `this` during construction either.

The tracker data code copies marks through the nine-argument and eight-argument boolean constructors, reading alertID, wearerId, name, lat, lon, markType, address, enabled and notice. Those calls compile against unchanged signatures and get the same objects.

A test should build one instance through each of the three coordinate constructors and assert every public field. That means the seven shared values, plus deviation, enabled and notice, including that notice is null for the switch-only form and that deviation is 0 there.

The test should also check that getWifis returns null for a mark built without a list and returns the same list instance for the WiFi constructor. That pins down that the simplified getter behaves as before.

@@ -43,9 +43,6 @@
 	 * Returns the field unchanged, so callers must handle null when no list was given.
 	 */
 	public List<WiFiData> getWifis(){
-		if(null == wifis){
-			return null;
-		}
 		return wifis;
 	}
 	
@@ -53,40 +50,34 @@
 	 * Takes deviation but not the switch or notice, so enabled stays false and notice stays null.
 	 */
 	public LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address, int deviation){
-		this.alertID = alertID;
-		this.wearerId = wearerId;
-		this.name = name;
-		this.lat = lat;
-        this.lon = lon;
-        this.markType = markType;
-        this.address = address;
-        this.deviation = deviation;
+		this(alertID, wearerId, name, lat, lon, markType, address);
+		this.deviation = deviation;
 	}
 	
 	/**
 	 * Takes the switch but no deviation or notice, so deviation stays 0 and notice null.
 	 */
 	public LocationMark(long alertId, String wearerId, String name, double lat, double lon, int markType, String address, boolean enable){
-		this.alertID = alertId;
+		this(alertId, wearerId, name, lat, lon, markType, address, enable, null);
+	}
+	
+	public LocationMark(long alertId, String wearerId, String name, double lat, double lon, int markType, String address, boolean enable, notice notice){
+		this(alertId, wearerId, name, lat, lon, markType, address);
+		this.enabled = enable;
+		this.notice = notice;
+	}
+	
+	/**
+	 * Fills the fields shared by the coordinate-based constructors; all other fields keep Java defaults.
+	 */
+	private LocationMark(long alertID, String wearerId, String name, double lat, double lon, int markType, String address){
+		this.alertID = alertID;
 		this.wearerId = wearerId;
 		this.name = name;
 		this.lat = lat;
-        this.lon = lon;
-        this.markType = markType;
-        this.address = address;
-        this.enabled = enable;
-	}
-	
-	public LocationMark(long alertId, String wearerId, String name, double lat, double lon, int markType, String address, boolean enable, notice notice){
-		this.alertID = alertId;
-		this.wearerId = wearerId;
-		this.name = name;
-		this.lat = lat;
-        this.lon = lon;
-        this.markType = markType;
-        this.address = address;
-        this.enabled = enable;
-        this.notice = notice;
+		this.lon = lon;
+		this.markType = markType;
+		this.address = address;
 	}
 	
 	/**
